When the video screen builds its own player from the VIDEO_URL extra, leaving the screen never explicitly stops that player, because only a player held by the engine is stopped. Playback should stop on exit whichever way the player was obtained, so that sound and decoder resources do not linger.

The class comment describes two sources for the player: a VideoView the engine already holds, or one built from the VIDEO_URL extra. releaseVideo only knows the first. It asks AppEngine for its view, calls stopPlayback on it if there is one, and otherwise does nothing about playback. A view built from the extra is used because the engine had none, so unless something registers it there later, the lookup still comes back null at release time and the player is never told to stop. Tearing down the window probably releases its surface eventually, but that is a side effect, and the release method should not depend on it.

The activity keeps the view it plays in its videoView field, whichever source it came from, so I stop playback through that field. Registering the built view with the engine would also make the existing lookup find it, but it would expose a view tied to this activity to whatever else reads the engine's reference, which is a wider change than the problem needs. I keep the engine lookup as a second step, because the engine could hold a different view by then and that one is stopped today.

Take a launch with only VIDEO_URL set: getVideoView() returns null, so the present condition is false and stopPlayback is called on nothing. With the new lines, videoView is non-null and is stopped once, and the engine branch is skipped. For a reused view, engineView and videoView are the same object; the present code stops it once per call, and so does the new code, because the second condition requires the two to differ.

The field can be null if creation failed early, so it needs its own check. releaseVideo can run more than once for an activity, which is fine because stopPlayback does nothing on a VideoView whose player is already released. The onCustomViewHidden condition stays as it is, so the callback is still told at most once. A test should pin down three cases: a built view with an empty engine is stopped, a shared view is stopped once per release, and a differing engine view is stopped as well. The two comments that speak only of the engine's view have to follow.

@@ -3,9 +3,9 @@
  * building one from the VIDEO_URL extra, and overlays a loading spinner and label until the player
  * reports it is prepared. VideoAnimationRunnable starts the spinner shortly after creation, and
  * VideoMediaController supplies the playback controls. Completion, the back key and destruction
- * all lead through releaseVideo, which stops the engine's VideoView and tells the engine's
- * custom-view callback once that the view is hidden. onDestroy then detaches the view and clears
- * both references from the engine.
+ * all lead through releaseVideo, which stops the VideoView played here, whether reused or built,
+ * along with any other one the engine holds, and tells the engine's custom-view callback once that
+ * the view is hidden. onDestroy then detaches the view and clears both references from the engine.
  */
 package com.tencent.mtt.ui;
 
@@ -215,16 +215,20 @@
 	}
 
 	/**
-	 * Stops whatever VideoView the engine currently holds and, at most once, tells the engine's
-	 * custom-view callback that the view is hidden.
+	 * Stops the VideoView this activity plays, and the engine's as well if that is a different
+	 * one, and, at most once, tells the engine's custom-view callback that the view is hidden.
 	 */
 	private void releaseVideo() {
-		VideoView view = AppEngine.getInstance().getVideoView();
+		VideoView engineView = AppEngine.getInstance().getVideoView();
 		IX5WebChromeClient.CustomViewCallback callback = AppEngine.getInstance()
 				.getCustomViewCallback();
-		// clear the video resource
-		if (view != null) {
-			view.stopPlayback();
+		// clear the video resource; a view built from VIDEO_URL is not handed to the engine, so
+		// it is reached through the field
+		if (videoView != null) {
+			videoView.stopPlayback();
+		}
+		if ((engineView != null) && (engineView != videoView)) {
+			engineView.stopPlayback();
 		}
 
 		if ((customViewHidden == false) && (callback != null)) {
